Stickers are always drawn at the picture's built-in pixel size, so a large icon covers half the photo and a small one is hard to grab. The editing screen should be able to set how big a sticker appears while keeping it centred and touchable.

Today `updateBounds` places the image using `image.getIntrinsicWidth()` and `image.getIntrinsicHeight()` directly. It centres that rectangle in the view and shifts it by `offsetX`/`offsetY`. Nothing between `setImageResource` and drawing can change the size, so the sticker's footprint depends entirely on the resource. The same `bounds` rectangle drives the draw call, the white frame, the red delete mark at the top-left corner and the hit test in `onTouchEvent`. Because of that, a size change applied in `updateBounds` reaches all four.

I want a scale factor on the view, defaulting to 1, and a public `setScale` that the activity can call after `setImageResource`. The alternative would be to resize the drawable itself or to scale the canvas in `onDraw`. Scaling the canvas would also scale the frame stroke and the delete mark. It would also leave the touch test working on unscaled coordinates. Computing a scaled width and height once in `updateBounds` keeps the mark at a fixed radius and keeps the hit area matching what is drawn. The centring formula already subtracts the size from the view size, so a scaled sticker grows or shrinks around the same centre.

A zero or negative scale would give an empty or inverted rectangle that can never be touched again. So `setScale` rejects non-positive values with an `IllegalArgumentException` instead of silently clamping. Existing callers never call the new setter, so with the default of 1 every sticker keeps exactly the bounds it has now. `EditableTextView` extends this class and probably relies on the same bounds, so it gets the option for free. Drag offsets stay in screen pixels and are unaffected by the scale. A test should pin that scale 1 reproduces today's bounds, and that a non-positive scale throws.

For example, take a 1080×1920 view and a 200×100 image with no drag. Today the bounds are (440, 910, 640, 1010). With `setScale(1.5f)` the size becomes 300×150 and the bounds are (390, 885, 690, 1035). That is the same centre at (540, 960), and the delete mark moves to (390, 885).

@@ -17,6 +17,7 @@
     private StickerOperationListener listener;
     private boolean inEdit;
     private float offsetX, offsetY, lastX, lastY;
+    private float scale = 1f;
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markRadius;
@@ -42,11 +43,24 @@
         invalidate();
     }
 
-    // the image's place: the centre moved by the drags so far
+    /**
+     * Sets the size of the image relative to its intrinsic size; 1 draws it unscaled
+     */
+    public void setScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.scale = scale;
+        invalidate();
+    }
+
+    // the image's place: the scaled image, its centre moved by the drags so far
     private void updateBounds() {
-        int left = Math.round((getWidth() - image.getIntrinsicWidth()) / 2f + offsetX);
-        int top = Math.round((getHeight() - image.getIntrinsicHeight()) / 2f + offsetY);
-        bounds.set(left, top, left + image.getIntrinsicWidth(), top + image.getIntrinsicHeight());
+        int width = Math.round(image.getIntrinsicWidth() * scale);
+        int height = Math.round(image.getIntrinsicHeight() * scale);
+        int left = Math.round((getWidth() - width) / 2f + offsetX);
+        int top = Math.round((getHeight() - height) / 2f + offsetY);
+        bounds.set(left, top, left + width, top + height);
     }
 
     @Override
